When a dialog is created as cancelable, the user can close it with Back or a tap outside it, and then neither the Yes nor the No callback runs. Callers cannot tell that the user backed out, so flows such as a permissions prompt that wait on an answer are left hanging. Callers need an optional way to react to that case, separate from Yes and No.

Today create builds the AlertDialog with setCancelable(cancelable) and only an OnDismissListener. When cancelable is true and the user presses Back or taps outside, Android cancels the dialog. That leads to a dismiss, and our onDismiss only clears the static fields. The Yes and No click handlers never run, because those are wired to the button views and not to the dialog. So a caller that passes true has no way to learn that the dialog closed without an answer. The permissions flow registers work on No, and that work is probably skipped silently whenever the user backs out instead.

One option is to treat a cancel as a No and call _noListener from an OnCancelListener. That would change what existing callers get today, since any No listener would suddenly run on Back. It also mixes up "declined" and "ignored", which a caller may want to handle differently. I prefer a separate, optional cancel callback. It gets its own interface next to iOnYes and iOnNo, and a setter used the same way as setYes and setNo after create. If a caller never registers it, nothing changes for them. The callback lives in a static field like the others, and the builder's OnCancelListener reads it at cancel time. That matters because the setter is called after create has already shown the dialog.

Several things have to stay consistent. create already resets _yesListener and _noListener so that listeners from an earlier dialog do not carry over, and the new field must be reset there too. onDismiss must also null it so the activity captured by the listener can be freed. Several dialogs can be shown in turn, so the cancel handler gets the same guard that onDismiss uses: it only fires when the dialog being cancelled is the current _alert. Otherwise an older dialog's Back press would trigger the newer dialog's callback. The order is safe because Android calls onCancel before onDismiss, so the field is still set when the cancel handler reads it. The Yes and No handlers call _alert.dismiss(), which does not raise a cancel event, so pressing a button never fires the new callback.

Two examples. Suppose a dialog is created with cancelable true, setNo("No", listener) is called, and the user presses Back. Today the dialog closes and no callback runs. After the change, the registered cancel callback runs once and then onDismiss clears everything. If no cancel callback was registered, the result is the same as today. Now suppose the dialog is created with cancelable false, as the photo deletion confirmation is. Back does nothing, both before and after, so the new callback is never reached.

A test should check four things. Calling cancel() on the shown dialog runs the registered callback exactly once. Clicking Yes or No does not run it. A callback set for one dialog is not kept by the next call to create. Cancelling an older dialog after a newer one has been created does not run the newer dialog's callback.

@@ -25,6 +25,10 @@
         void onNo();
     }
 
+    public interface iOnCancel {
+        void onCancel();
+    }
+
     /**
      * Call this before setYes/setNo, which act on the buttons inflated here. The title is hidden
      * when null or empty, and the icon is applied only when it is positive and a title is shown.
@@ -47,6 +51,7 @@
         _btnYes = rootView.findViewById(R.id.btn_yes);
         _yesListener = null;
         _noListener = null;
+        _cancelListener = null;
         _btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +71,14 @@
         });
 
         _alert = new AlertDialog.Builder(context).setView(rootView).setCancelable(cancelable)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside closes a cancelable dialog without calling either button's
+                // listener. Runs before onDismiss, so the listener is still set here.
+                if(dialog == _alert && _cancelListener != null) _cancelListener.onCancel();
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Lets go of the closed dialog, so its activity can be freed, unless a newer one
@@ -77,12 +89,14 @@
                 _btnYes = null;
                 _yesListener = null;
                 _noListener = null;
+                _cancelListener = null;
             }
         }).show();
     }
 
     private static iOnYes _yesListener;
     private static iOnNo _noListener;
+    private static iOnCancel _cancelListener;
     private static AlertDialog _alert;
     private static TextView _btnNo;
     private static TextView _btnYes;
@@ -107,4 +121,12 @@
         _btnNo.setVisibility(View.VISIBLE);
         _noListener = listener;
     }
+
+    /**
+     * Called when a cancelable dialog is closed by Back or a tap outside it. Pressing Yes or No
+     * does not call it.
+     */
+    public static void setOnCancel(iOnCancel listener) {
+        _cancelListener = listener;
+    }
 }
